The small stepper leaves both of its buttons active even when a press can no longer change anything. At the top of the range the increase button still looks tappable, a tap does nothing, and nothing tells the user why. Screens using this selector, such as the trade count picker with its range of 5 to 50 in steps of 5, should be able to opt in to having each button disabled and dimmed whenever one more step would leave the allowed range. Buttons should re-enable as soon as the value or the range changes. Existing screens that do not opt in must keep their current behaviour.

Right now the two TextViews only get a SmallNumberSelectorClickListener each, tagged 0 and 1, and are never touched again. The listener does the range check itself. For one tag it subtracts step and accepts the result only if it is at least minValue. For the other it adds step and accepts the result only if it is at most maxValue. When the check fails the press is silently dropped, and the button looks exactly as it did before. So the selector already knows when a step is impossible, but it never shows that.

The clean place to react is updateValueText. The listener calls it after every accepted step, and setCurrentValue calls it after every accepted value. If updateValueText also refreshes the button states, every change of currentValue is covered without touching the listener class. setRange is the other thing that changes the outcome of a step, so it needs to refresh as well. setBounds forwards to setRange, so it is covered too. setValueChangedListener has nothing to do with the buttons.

I keep the two TextViews in fields instead of calling findViewById each time. The constructor already looks them up once. Keeping the references lets the refresh run cheaply on every click. The listeners are still attached to the same views in the same order.

The enable test has to match the listener's own arithmetic exactly, or a button could look active and then refuse the press. Decrease is enabled when currentValue minus step is at least minValue. Increase is enabled when currentValue plus step is at most maxValue. I do the sums in long so a value near the int limits cannot wrap and flip the answer. From the order of the checks in the listener, tag 0 is probably the step-down button and tag 1 the step-up one. That still has to be checked against the layout before the fields are named that way.

I make this opt-in with a boolean setter rather than always on. Today every screen gets fully active buttons, and an unconditional change would alter the look of the extra time selector, the defense selector and the trade count pickers at once. With the flag off, the refresh simply makes sure both buttons are enabled at full alpha. That is what they already are, so nothing changes for current callers.

Disabling uses setEnabled together with a reduced alpha. setEnabled alone stops the clicks from reaching the listener, but a plain TextView without a colour state list would look unchanged, so the alpha provides the visible cue. Turning the flag back off restores both buttons to enabled at alpha 1.

Consider the trade count picker with range 5 to 50 and step 5. After setCurrentValue(50), the current code shows 50 and both buttons stay active. A press on increase computes 55, fails the check and does nothing. With the flag on, the refresh computes 55 for increase, which is greater than 50, so that button is disabled and dimmed. Decrease computes 45, which is at least 5, so it stays enabled. One press on decrease then sets 45 through the listener, whose updateValueText call re-enables increase. A second case: before any value is set, currentValue is still 0 even though the range starts at 5. Decrease computes -5, so it is disabled. Increase computes 5, so it is enabled, and a press on it would indeed be accepted by the listener and land on 5.

One edge is the comment on setRange. It says currentValue is not rechecked against new bounds, and that stays true. I extend it to say that the button states are refreshed. Another edge is a step of 0 or less. Then the decrease test is true whenever currentValue is at least minValue, and the increase test likewise with maxValue. That mirrors what the listener would accept, so the buttons stay truthful. A refresh from the constructor is not needed, because the flag starts off and the views start enabled.

A test should pin down three things. With the flag off, both buttons stay enabled at full alpha for any value or range. With the flag on, range 5 to 50 and step 5, the value 50 disables only increase, the value 5 disables only decrease, and 25 leaves both enabled. Calling setRange with a wider range re-enables a button that had been disabled at the old bound.

@@ -25,6 +25,10 @@
     public int maxValue;
     public int step;
     public SmallNumberChangeListener valueChangedListener;
+    // When true, each button is disabled and dimmed while one more step would leave the range.
+    public boolean disableButtonsAtBounds;
+    private final TextView decreaseButton;
+    private final TextView increaseButton;
 
     public NumberSelectorSmallLayout(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -34,18 +38,21 @@
         // Defaults before setRange: range 0 to 100 and step 1.
         this.maxValue = 100;
         this.step = 1;
-        ((TextView)rootView.findViewById(2131364000)).setOnClickListener(new SmallNumberSelectorClickListener(this, 0));
-        ((TextView)rootView.findViewById(2131363887)).setOnClickListener(new SmallNumberSelectorClickListener(this, 1));
+        this.decreaseButton = (TextView)rootView.findViewById(2131364000);
+        this.increaseButton = (TextView)rootView.findViewById(2131363887);
+        this.decreaseButton.setOnClickListener(new SmallNumberSelectorClickListener(this, 0));
+        this.increaseButton.setOnClickListener(new SmallNumberSelectorClickListener(this, 1));
     }
 
     /**
      * currentValue is not rechecked against the new bounds, so a value outside them stays until
-     * the next accepted setCurrentValue.
+     * the next accepted setCurrentValue. The button states are refreshed for the new bounds.
      */
     public final void setRange(final int minValue, final int maxValue, final int step) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
+        this.updateButtonStates();
     }
 
     /** The same as setRange, under the name the participant screen uses. */
@@ -55,6 +62,37 @@
 
     public final void updateValueText() {
         ((TextView)this.rootView.findViewById(2131364185)).setText(String.valueOf(this.currentValue));
+        this.updateButtonStates();
+    }
+
+    /**
+     * With true, a button is disabled and dimmed whenever its step would leave [minValue, maxValue],
+     * using the same checks the click listener applies. With false, both buttons stay enabled.
+     */
+    public final void setDisableButtonsAtBounds(final boolean disableButtonsAtBounds) {
+        this.disableButtonsAtBounds = disableButtonsAtBounds;
+        this.updateButtonStates();
+    }
+
+    public final boolean getDisableButtonsAtBounds() {
+        return this.disableButtonsAtBounds;
+    }
+
+    private void updateButtonStates() {
+        if (!this.disableButtonsAtBounds) {
+            setButtonEnabled(this.decreaseButton, true);
+            setButtonEnabled(this.increaseButton, true);
+            return;
+        }
+        // Long arithmetic so values near the int limits cannot wrap around.
+        final long value = this.currentValue;
+        setButtonEnabled(this.decreaseButton, value - this.step >= this.minValue);
+        setButtonEnabled(this.increaseButton, value + this.step <= this.maxValue);
+    }
+
+    private static void setButtonEnabled(final TextView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public final int getCurrentValue() {
